When cropping fails, the crop screen explains itself badly. The message for an unreadable source is shown on save without its reason filled in, a load failure can read "null", and two messages are rough English ("image is not supported", "error save to file"). A picture with an unsupported rotation shows a brief toast and leaves the user on the screen. Every handled failure, on load or on save, should give a clear sentence, with the cause where there is one, stay up for the long toast duration, take down the loading indicator and close the screen.

I start with what the user sees when something goes wrong here. There are five handled failures: the preview fails to load, the picture has a rotation the crop mapping does not cover, the source cannot be read on save, a class is missing on the device, and the cropped file cannot be written. Each builds its own toast, and no two groups agree on wording, duration and what happens afterwards.

The clearest defect is in the read failure on save. In onImageError the resource R.string.read_picture_error is formatted with error.getMessage(), so the string evidently expects an argument. The IOException branch in the save path hands the same resource id straight to Toast.makeText, which does no formatting. If the text is something like "Cannot read picture: %s", which I am only assuming as a shape, the user sees the literal placeholder, and the actual cause is thrown away.

The load path has the opposite problem. It does format the string, but with whatever getMessage() returns, and that may be null. Formatting null gives the word "null", so an exception created without a message ends up as a sentence closing in "null". That tells the user nothing and looks broken.

The unsupported rotation case is worse as behaviour than as text. When rect is null the code recycles the decoder, posts a short toast saying "image is not supported" and returns. Unlike the other save failures, it never calls finish(). By then the Save handler has probably cleared the preview and raised the loading indicator, so the user is most likely left on an empty, blocked screen with no useful step to take.

I considered keeping that screen open and restoring the preview so the user could try again. It does not help: the rotation belongs to the picture, so a different rectangle meets the same refusal. Closing the screen is what the other handled failures do, and it is the honest outcome here too. The comment above the check describes the old behaviour, so it has to change with it.

Since every failure should end the same way, I want one private method that takes the finished sentence, shows it, takes down the loading indicator and closes. Patching each of the four anonymous runnables on the save path would also work, but the differences between them are exactly how the unsupported case came to miss its finish() call. With one exit, a branch only has to decide what to say.

That method goes through runOnUiThread, as the save branches do now. Those branches run away from the main thread, while the loader callback presumably arrives on it. runOnUiThread runs the action immediately when it is already on the main thread, so onImageError keeps its order of toast first and finish second, and can share the method without a special case.

The duration becomes Toast.LENGTH_LONG everywhere. Today only the sdk_error message gets that, and the others use LENGTH_SHORT. All of these messages now appear while the screen is going away, and three of them carry a cause, so the short duration is a poor fit. I see no reason to keep a duration parameter when every caller would pass the same value.

One edge case is a user who backs out while the save is still running. The current branches still show their toast then, and I keep that, because the user may be expecting a result. But if isFinishing() is already true I return before touching the loading indicator or calling finish() again. A screen destroyed and recreated by a configuration change is different, since isFinishing() is false there; whether dismissLoadingDialog() tolerates that state depends on the base class and still has to be checked.

For the cause I add a small method that walks from the throwable through getCause() and returns the first message that is not blank, falling back to the simple class name. Wrapped exceptions sometimes carry the useful text one level down. A class name is not lovely prose, but it beats "null" and gives someone helping the user a hint. It keeps using getMessage(), so a load error that already has a message reads as it does today.

Take two inputs. For a load error of new IOException() with no message and no cause, the present line formats the resource with null and the text contains "null"; under the new lines the argument is "IOException". For a FileNotFoundException on save with the message "No such file", the present branch shows the resource unformatted, while the new one formats it with "No such file".

The two hard-coded texts are rewritten as sentences. The rotation refusal becomes "This picture cannot be cropped: its rotation is not supported". The write failure becomes "The cropped picture could not be saved: " followed by the cause, so a full disk can say so. Moving them into string resources would be better for translation, but that means touching the resource files for every language, so I leave them as literals, as they are now.

For callers, EditActivity starts this screen with a plain Intent, and that keeps working. None of the failure branches sets a result, so whoever waits for one gets the platform's default cancelled result, now also after an unsupported rotation, where previously nothing came back until the user left. The success path, with RESULT_OK and the file uri, is not part of this. The class comment gains a sentence about failures, because it describes the flow and says nothing about how it ends badly.

A test should pin down the endings more than the wording. An unsupported rotation should leave the activity finishing, which fails today. An unreadable source on save should produce a text that contains the exception's message, and a load error without a message should not contain "null". I would also check that a failure arriving after the user has backed out still shows its toast and does not crash.

@@ -6,7 +6,9 @@
  * rectangle. Save starts another thread running onSaveClicked. That method maps the rectangle back
  * to source pixels for the image's orientation, decodes only that region, scales it to MIN_Q wide
  * and rotates it. It writes the result as a JPEG to the cache dir and returns the file uri with
- * RESULT_OK. bWidth, bHeight and mCrop are shared by these threads.
+ * RESULT_OK. bWidth, bHeight and mCrop are shared by these threads. A picture that cannot be
+ * loaded, read, cropped or written is reported through showErrorAndClose, which shows a message
+ * and closes the screen without a result.
  */
 package by.eltafen.android.vkinlens.crop;
 
@@ -107,8 +109,7 @@
 
 			@Override
 			public void onImageError(ImageView view, String url, Throwable error) {
-				Toast.makeText(CropImageActivity.this, getResources().getString(R.string.read_picture_error, error.getMessage()), Toast.LENGTH_SHORT).show();
-				finish();
+				showErrorAndClose(getReadErrorText(error));
 			}
 		});
 
@@ -246,15 +247,11 @@
 					rect = new Rect(bWidth*SCALE - cropedRect.right*SCALE, bHeight*SCALE - cropedRect.bottom*SCALE, bWidth*SCALE-cropedRect.left*SCALE, bHeight*SCALE-cropedRect.top*SCALE);
 				}
 
-				// Any other angle shows a toast and returns without setting a result.
+				// Any other angle closes the screen with a message: the preview is already cleared,
+				// and another rectangle would be refused for the same reason.
 				if (rect == null) {
 					decoder.recycle();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(CropImageActivity.this, "image is not supported", Toast.LENGTH_SHORT).show();
-						}
-					});
+					showErrorAndClose("This picture cannot be cropped: its rotation is not supported");
 					return;
 				}
 
@@ -321,22 +318,11 @@
 				bitmapToSave = tempBitmapToSave;
 				Log.xd(this, "insert bm");
 			} catch (IOException e) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(CropImageActivity.this, R.string.read_picture_error, Toast.LENGTH_SHORT).show();
-						finish();
-					}
-				});
+				showErrorAndClose(getReadErrorText(e));
 				return;
 			} catch (NoClassDefFoundError e) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(CropImageActivity.this, R.string.sdk_error, Toast.LENGTH_LONG).show();
-						finish();
-					}
-				});
+				// The missing class name means nothing to the user, so only the fixed text is shown.
+				showErrorAndClose(getString(R.string.sdk_error));
 				return;
 			}
 
@@ -354,13 +340,7 @@
 			} catch (IOException e) {
 				decoder.recycle();
 				MediaUtils.clear(bitmapToSave);
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(CropImageActivity.this, "error save to file", Toast.LENGTH_SHORT).show();
-						finish();
-					}
-				});
+				showErrorAndClose("The cropped picture could not be saved: " + describeError(e));
 				return;
 			} finally {
 				if (outputStream != null) {
@@ -382,6 +362,50 @@
 
 	}
 
+	/**
+	 * The one way out of this screen after a failure: shows the message, takes down the loading
+	 * dialog and closes. It may be called from any thread. No result is set, so the caller gets
+	 * the default RESULT_CANCELED.
+	 */
+	private void showErrorAndClose(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Shown long, because the screen changes underneath while the user is reading.
+				Toast.makeText(CropImageActivity.this, message, Toast.LENGTH_LONG).show();
+				// The user may have backed out while the picture was being saved; the message is
+				// still worth showing, but there is nothing left to close.
+				if (isFinishing()) {
+					return;
+				}
+				dismissLoadingDialog();
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Text for a source picture that cannot be read. The resource takes the reason as its
+	 * argument, so it must not be shown without being formatted.
+	 */
+	private String getReadErrorText(Throwable error) {
+		return getString(R.string.read_picture_error, describeError(error));
+	}
+
+	/**
+	 * First message that is not blank in the chain of causes, or the name of the error's class
+	 * if there is none, so that the user never reads "null" as a reason.
+	 */
+	private String describeError(Throwable error) {
+		for (Throwable t = error; t != null; t = t.getCause()) {
+			String reason = t.getMessage();
+			if (reason != null && reason.trim().length() > 0) {
+				return reason;
+			}
+		}
+		return error.getClass().getSimpleName();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
